The student verification screen keeps showing the previous student's name and id after the examiner changes the NIM. Assessment is disabled again, but the old details stay next to the new NIM. The same happens when a new verification is rejected or fails.

Worse, if an already verified NIM is verified again and the server now rejects it, or the request fails, the assessment button stays enabled with the old student's data.

The wanted behaviour: whatever is on screen, and whatever assessment would forward, always reflects the most recent verification attempt for the current NIM.

Right now the result of a verification lives in two views, Nama_mhs and Id_Mhs, and in the enabled state of the nilai button. The success branch of verifikasiNim fills the views and enables nilai. The text watcher on NIM_mhs undoes only part of that. It calls nilai.setEnabled(false) and greys the button, but never touches the name or id views.

So after verifying one NIM and typing another, the screen pairs the new NIM with the old student. Nothing clears that state later either. A "false" status, a non-2xx reply and onFailure all only show a toast.

The second problem needs no edit at all. The examiner verifies NIM A successfully, then presses verify again without changing anything. If the server now answers with a status other than "true", or the call fails with a timeout, the callbacks never touch nilai. It stays enabled with A's details, even though the latest answer for A was negative. This contradicts what the class header promises: that what gets forwarded always matches the last verified NIM. onClick reads the name and id back from the views at click time, so stale view contents are exactly what would be forwarded.

The cause is that "withdraw the verification result" is not one operation. It is two lines duplicated in onCreate and in the watcher, and both copies are incomplete. I want a single private helper that clears Nama_mhs and Id_Mhs and disables and greys nilai. onCreate, the watcher and verifikasiNim will all call it.

I considered clearing the details only in the rejection and failure branches of the callback. That touches three separate paths: the else after the status check, the non-2xx branch and onFailure. It would also miss the catch for a malformed body. Resetting once, at the start of verifikasiNim before the request goes out, covers every outcome at once. The only path that fills the views again is the status "true" branch, which stays as it is.

The progress dialog cannot be cancelled, so the brief empty state while the request runs is never interactive. The existing comment on the status check still holds: any other value leaves assessment disabled, now because of the reset before sending.

Some edge cases. The watcher already runs during onCreate, because setText on NIM_mhs with the HASIL extra fires it, even when the extra is missing and the text becomes empty. The helper uses Nama_mhs, Id_Mhs and nilai, and all three are assigned before addTextChangedListener, so that early call is safe.

Clearing Id_Mhs does not re-enter the watcher, because the watcher is registered only on NIM_mhs. cekNimKosong is untouched, so the verify button logic behaves exactly as before. The fields nim_mhs, id_mhs and nama_mhs are only written in the success branch and never read back by onClick, so I leave them alone.

Two examples show the difference. Take NIM A, verified with status "true", so its name and id are shown and assessment is enabled; then the NIM is edited to B. Today B sits next to A's name and id, with assessment disabled. With the change both views are empty. If B is then verified and the server returns "false", today A's details remain under B. With the change the views stay empty and only the server's message toast appears. Re-verifying A without edits, with a network failure, today leaves assessment enabled for A. Afterwards it is disabled until a verification of A succeeds again.

A test should pin down several things. The name and id views are empty and nilai is disabled after any NIM edit following a success. A non-"true" status after a prior success leaves nilai disabled. onFailure after a prior success does the same. Only the "true" branch enables nilai again. The existing permission test in the scanner package does not touch this path.

The class header comment describes the edit-disables behaviour, so I will widen it to mention the cleared details and the reset on each new attempt. The onCreate comment about the initial state also needs to mention that no student is shown.

@@ -4,7 +4,8 @@
  * or reached through a scanner activity that is started behind a camera permission check. The
  * examiner's name and id come from EBBQ_PREFS, and three indicator ids come from INDIKATOR_PREFS.
  * The assessment button is enabled only after the server answers with status "true". Any later
- * edit to the NIM disables it again, so what gets forwarded always matches the last verified NIM.
+ * edit to the NIM, and any new verification attempt, clears the shown student and disables it
+ * again, so what is shown and forwarded always matches the last verified NIM.
  */
 package id.ukm.asc.ebbq;
 
@@ -113,10 +114,9 @@
         id_indi3 = (EditText) findViewById(R.id.id_indikator_3);
 
         NIM_mhs.addTextChangedListener(mTextWatcher);
-        // Assessment starts disabled and grey; only a successful verification in verifikasiNim
-        // enables it.
-        nilai.setEnabled(false);
-        nilai.setBackgroundColor(getResources().getColor(R.color.abu2));
+        // Assessment starts disabled and grey with no student shown; only a successful
+        // verification in verifikasiNim fills the details and enables it.
+        resetHasilVerifikasi();
 
         // Missing keys fall back to "", so a screen opened without a stored session shows an empty
         // examiner name and sends an empty examiner id with the verification request.
@@ -197,6 +197,9 @@
     private void verifikasiNim(){
         String username_nim = NIM_mhs.getText().toString();
         String username_id = id_login.getText().toString();
+        // Drop the previous result before asking again, so a rejected or failed verification
+        // never leaves an earlier student on screen or assessment enabled.
+        resetHasilVerifikasi();
         final ProgressDialog pDialog;
         pDialog = ProgressDialog.show(this, null, "Proses Verifikasi Nomor Induk Mahasiswa", false, false);
 
@@ -306,11 +309,22 @@
         public void afterTextChanged(Editable s) {
             // Runs after every edit, so clearing the NIM disables the verify button at once.
             cekNimKosong();
-            // A changed NIM must be verified again before it can be assessed.
-            nilai.setEnabled(false);
-            nilai.setBackgroundColor(getResources().getColor(R.color.abu2));
+            // A changed NIM must be verified again before it can be assessed, and the student
+            // verified for the old NIM no longer applies to it.
+            resetHasilVerifikasi();
         }
     };
+
+    /**
+     * Withdraws the result of the last verification: the shown student name and id are cleared
+     * and assessment is disabled and greyed until a new verification succeeds.
+     */
+    private void resetHasilVerifikasi() {
+        Nama_mhs.setText("");
+        Id_Mhs.setText("");
+        nilai.setEnabled(false);
+        nilai.setBackgroundColor(getResources().getColor(R.color.abu2));
+    }
 
     /**
      * Starts the given activity directly when the camera permission is already held. Otherwise it
